An article group's list can be refilled re-entrantly. If a new available state arrives while loadArticles is still filling the list, onStateChanged calls loadArticles again on the same list before the first pass has finished. Observers then hear about the newer state first and the older one last. They can end up with the wrong final state, and the list can be built from half-finished passes. Refills of one group's list should never overlap. Data that arrives during a fill should trigger exactly one more complete pass, and observers should only be told about state changes once the list has settled, in the order the states arrived.

Today the list is created lazily in getArticleList. Every available state that reaches onStateChanged calls loadArticles on the list once it exists, and then calls getObservable().notifyOnStateChanged(state). The comment on getArticleList already expects a state change to arrive while loading is under way. It says the field is assigned before loadArticles runs, so such a change "finds the existing list rather than building a second one". That protects against a second list, but not against a second load. When the nested onStateChanged sees `_articleList != null`, it calls loadArticles(_articleList) right away, inside the pass that is still running.

The subclass shown, ListArticleGroup, fills the list from getInstance().getArticleIds(), so each pass probably reads whatever resource instance is current at that moment. Take this example. The list exists and state S1 (available) arrives. During the S1 pass the resource publishes S2 (available), perhaps because the entity list touches the model layer as it resolves articles. With the present lines the inner call runs a full pass for S2 and notifies observers with S2. Control then returns to the middle of the S1 pass, which finishes the list with whatever work it still had, and finally notifies observers with S1. Observers see S2 then S1, so their last word is the older state, and the list's final contents are decided by the outer pass, not the newest data.

The nested case with an unavailable state is also odd. If S2 is unavailable, the inner call does no list work, but it still notifies observers that the group is unavailable while the S1 pass is running. After that, S1 is notified as if it were the newest state. A view controller that reacts to the last notification would show the group as available even though the model has moved on.

What I want is a single-runner rule for this one group. While loadArticles is running, an incoming state is not acted on immediately. Instead I record it. If it is available, I mark that another pass is needed. When the running pass returns, the runner checks the mark and runs loadArticles again, once per round, until no new available state came in during the last round. Only then are observers told about the held state. This keeps the list consistent with the newest data and the notifications in arrival order.

I considered a simpler option: drop nested reloads outright, so that a state arriving mid-load just returns. That loses data. The running pass may already have read the older instance, and nothing would ever refill the list for the newer one. I also considered a queue of every state that arrives during a load. Each pass rebuilds from the current instance anyway, so replaying intermediate states gives no extra content. One more pass after the newest change is enough, and only the newest held state needs to reach observers. I keep one `_deferredState`, overwritten by each nested change, and one `_reloadPending` flag.

The loop should not run another pass if the newest state says the group is no longer available, because a pass would then read data that is not valid. To know this without asking the model for anything new, onStateChanged records `_lastStateAvailable = state.isAvailable()` on entry, including nested entries. The loop condition is `_reloadPending && _lastStateAvailable`. If an available state and then an unavailable one arrive during a pass, the flag is set but the loop stops, and observers receive the unavailable state. If the order is reversed, the loop runs once more and observers receive the available state.

The runner is a private helper, loadArticlesSerialized. It sets `_loadingArticles`, runs the loop, and in a finally block captures and clears `_deferredState` and resets both flags. It returns the held state, or null. It does not notify observers itself, because the right ordering depends on the caller. In onStateChanged the caller's own state is older than anything held back during its load, so it notifies its own state first and the deferred one second. In getArticleList there is no outer state, so the deferred one is notified on its own.

Creating the list also has to run through the helper, because the non-lazy branch of onStateChanged creates it. If that branch kept calling getArticleList, the held state would be notified from inside getArticleList before onStateChanged notified its own older state, which reverses the order again. So I pull the creation into a private createArticleList. It assigns the field before loading, exactly as today, and returns the deferred state. getArticleList and the non-lazy branch both use it, and each notifies in the order that suits it. The public signature and return value of getArticleList stay the same. The calls to getArticleList().addObserver, removeObserver and getEntities in the view controller keep working unchanged.

Running the example through the new lines: S1 arrives with the list present, so onStateChanged calls loadArticlesSerialized. During the pass, S2 (available) arrives. Because `_loadingArticles` is true, S2 sets `_lastStateAvailable` to true, `_reloadPending` to true and `_deferredState` to S2, then returns without notifying. The first pass ends, the loop sees the flag and runs a second full pass, which reads the newest instance. No further change arrives, so the loop ends and the helper returns S2. onStateChanged notifies S1 and then S2. Observers finish on S2, and the list matches it.

A second example: no list exists yet, and a view controller calls getArticleList while the group is available. If nothing arrives during the fill, the helper returns null and nothing extra is notified. The behaviour is then identical to today: one loadArticles call, the same list returned. If an unavailable state U arrives mid-fill, no second pass runs, and U is notified from getArticleList after the list has been returned from loading. Today U would have been notified in the middle of the fill.

There are edge cases around exceptions. If loadArticles throws, the finally block still clears the flags and the held state, so the next state change is handled normally and not treated as nested. The held state is lost along with the failed pass, and the exception propagates just as it does today. A subclass whose every pass causes a new available state would loop in the runner. Today the same subclass recurses without end, so this is no regression, just a different symptom, and I note the constraint in the loadArticles comment.

Several comments become untrue or incomplete and need updating. The onStateChanged comment says observers are notified after the list work. That is now true in the nested case too, and I add a paragraph describing how held-back states are handled. The getArticleList comment gains a sentence that a state change during loading is held back and notified afterwards. The abstract loadArticles comment currently says it is called on creation and on every available state. I extend it: it may run several times in a row, but never while another call for the same group is still running. The header comment at the top of the class gets one sentence about held-back state changes.

A test should use a stub subclass whose loadArticles, on its first pass, feeds an available state into onStateChanged. It should check that loadArticles is never entered while already running, that it runs exactly twice, and that an observer receives the outer state before the nested one. A second case should feed an available state and then an unavailable one during a pass, and check that there is no second pass and that the observer ends on the unavailable state. A third should call getArticleList with no state change during the fill and check that exactly one pass runs and no notification is sent.

@@ -2,7 +2,8 @@
  * Base model for a group of articles stored under the LIST_ARTICLE_GROUP resource. Subclasses
  * decide how the group's articles are loaded into an entity list. The list is created on first
  * request and refilled each time the group's state becomes available, so it follows the newest
- * resource data. Observers receive update or unavailable callbacks through a lazily created
+ * resource data. A state change that arrives while the list is being filled is held back until the
+ * fill is done. Observers receive update or unavailable callbacks through a lazily created
  * Observable. Groups can be loaded singly or in one batched registry request.
  */
 package com.pelmeria.android.model.shop.article;
@@ -31,6 +32,14 @@
     private static boolean LAZY_LOADING = true;
     private Observable _observable;
     private ResourceModelEntityList<Article> _articleList;
+    /** True while loadArticles runs for this group; loads never nest. */
+    private boolean _loadingArticles;
+    /** Set when an available state arrives while the list is being loaded. */
+    private boolean _reloadPending;
+    /** Whether the newest state seen by onStateChanged was available. */
+    private boolean _lastStateAvailable;
+    /** Newest state that arrived during a load, notified once the load has finished. */
+    private ResourceModelState _deferredState;
 
     @Override
     public com.pelmeria.android.resources.article.ArticleGroup getInstance() {
@@ -57,18 +66,37 @@
      * An already created list is reloaded on each available state so that it reflects the new
      * resource. With lazy loading off, the first available state creates the list. Observers are
      * notified after the list work, whatever the state.
+     * <p>
+     * A state change that arrives while the list is being loaded does not start a nested load. It
+     * is held back: an available state makes the running load do one more pass once it is done,
+     * and observers receive the newest held state only after the list has settled, following the
+     * state that started the load.
      */
     @Override
     protected void onStateChanged(ResourceModelState state) {
+        _lastStateAvailable = state.isAvailable();
+
+        if (_loadingArticles) {
+            if (state.isAvailable()) {
+                _reloadPending = true;
+            }
+            _deferredState = state;
+            return;
+        }
+
+        ResourceModelState deferred = null;
         if (state.isAvailable()) {
             if ((_articleList == null) && (! LAZY_LOADING)) {
-                getArticleList(); // retrieve the related list
+                deferred = createArticleList(); // retrieve the related list
             } else if (_articleList != null) {
-                loadArticles(_articleList);
+                deferred = loadArticlesSerialized(_articleList);
             }
         }
 
         getObservable().notifyOnStateChanged(state);
+        if (deferred != null) {
+            getObservable().notifyOnStateChanged(deferred);
+        }
     }
 
     public static Observable load(Ident objectId) {
@@ -101,13 +129,15 @@
 
     /**
      * The field is assigned before loadArticles runs, so a state change during loading finds the
-     * existing list rather than building a second one.
+     * existing list rather than building a second one. Such a state change is held back until the
+     * load is done and is then notified to observers.
      */
     public ResourceModelEntityList<Article> getArticleList() {
         if (_articleList == null) {
-            ResourceModelEntityList<Article> list = new ResourceModelEntityList<Article>();
-            _articleList = list;
-            loadArticles(list);
+            ResourceModelState deferred = createArticleList();
+            if (deferred != null) {
+                getObservable().notifyOnStateChanged(deferred);
+            }
         }
 
         return _articleList;
@@ -130,8 +160,44 @@
     }
 
     /**
+     * Creates the article list and fills it. The field is assigned before loading so that a
+     * nested getArticleList returns this list. Returns the state held back during the load, or
+     * null; the caller notifies observers with it.
+     */
+    private ResourceModelState createArticleList() {
+        ResourceModelEntityList<Article> list = new ResourceModelEntityList<Article>();
+        _articleList = list;
+        return loadArticlesSerialized(list);
+    }
+
+    /**
+     * Runs loadArticles on the given list without ever nesting it. An available state that arrives
+     * meanwhile makes the load run again after the current pass, as long as the newest state is
+     * still available. Returns the newest state that arrived during the load, or null if none did.
+     * If a pass throws, the held state is dropped and the exception propagates.
+     */
+    private ResourceModelState loadArticlesSerialized(ResourceModelEntityList<Article> list) {
+        _loadingArticles = true;
+        ResourceModelState deferred;
+        try {
+            do {
+                _reloadPending = false;
+                loadArticles(list);
+            } while (_reloadPending && _lastStateAvailable);
+        } finally {
+            deferred = _deferredState;
+            _deferredState = null;
+            _reloadPending = false;
+            _loadingArticles = false;
+        }
+        return deferred;
+    }
+
+    /**
      * Fills the given list from the group's current resource data. It is called on first creation
-     * and again on every available state.
+     * and again on every available state, possibly several times in a row when new data arrives
+     * during a pass, but never while another call for this group is still running. A pass must not
+     * cause a new available state every time it runs, or the loading never ends.
      */
     protected abstract void loadArticles(ResourceModelEntityList<Article> entityList);
 }
